The three stopwatch checks, clockedStopwatch, elapsedClockedStopwatch and checkClockedStopwatch, can print a message that does not match the time they measured. Whether the clock went backwards and whether it stood still are decided from different readings, so a clock that ticks or is adjusted partway through the check gives a wrong answer. Each check should compare one starting reading with one later reading and report on that pair alone. The three message texts and the method signatures must stay as they are, and the comments should describe the real behaviour.

Each of the three stopwatch methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the stored one, the else-if condition calls System.currentTimeMillis() again and tests the new value for equality. So one chain of branches that looks like a three-way comparison of two numbers really works on up to three numbers, and the final else is reached from two conditions that never looked at the same later value.

The simplest failure is a tick at the wrong moment. Take successive clock values 500, 500, 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward", although the second reading equals the first. With a single later reading the pair is 500 and 500, and the output is "Time stood still!". The third value is never requested.

A wall clock can also be set back while the method runs, and then the answer is worse. With 500, 500, 499 the present chain again falls through to the forward message, even though no reading it took lies above 500. With 500, 501, 500 it prints "Time stood still!", because the equality test happens to see 500 again after the first test saw 501. Judged on the first two readings alone, those cases give the stood-still message and the forward message respectively, and each one follows from the values compared.

The smallest remedy would be a second local variable in each method, leaving three copies of the same chain. I prefer to move the comparison into one helper, printClockDirection, which takes both readings as parameters. The mistake exists three times precisely because the chain was copied, and a method that receives two fixed numbers cannot slip back into reading the clock halfway through. Each stopwatch method then keeps its stored first reading and passes it along with one fresh call. Java evaluates arguments from left to right, and the first value is already stored in a local, so the order of the readings is certain.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here: the backwards message only makes sense for a clock that can be adjusted, and nanoTime is not supposed to go back within one virtual machine. Staying with currentTimeMillis keeps all three outcomes meaningful. Its granularity still means that two quick readings will often be equal, so the stood-still message should probably turn up more often than it does today. That is the correct result for the readings, and it is the one difference somebody watching the output may notice.

Two comments need attention as well. The Javadoc on clockedStopwatch presents the third reading as a fact of the method, which stops being true. It also claims that 500 then 501 prints the forward message without reaching the equality test, and that is already wrong: 501 < 500 is false, so the equality test does run. The header comment says that none of the methods calls another, which a shared helper contradicts. Its conclusion that the methods can be used in any order still holds, because the helper keeps no state, so I want to retain that and correct only the reason given.

The helper is package-private and static, which matches the visibility of the stopwatch methods and lets a test in the same package call it without controlling the system clock. A test should capture standard output and pin down three pairs: 500 and 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward".

For the three stopwatch methods themselves, a test can only sensibly assert that exactly one of the known messages appears, since the real clock decides which. Signatures, return types and message texts are unchanged, so existing calls keep compiling, and anything that matches on the printed text still finds the same wording.

@@ -2,8 +2,8 @@
  * Holds clock utilities that share no fields. Some methods print whether a second
  * System.currentTimeMillis() reading is below, equal to or above a first one. Others return a new
  * Date for the current instant, always throw a RuntimeException wrapping a checked Exception,
- * print Hello, or run an empty ten-pass loop. None of these methods calls another, so they can be
- * used in any order.
+ * print Hello, or run an empty ten-pass loop. The methods that compare readings share one helper,
+ * which keeps nothing between calls, so all of these methods can be used in any order.
  */
 package com.bradeno.voice.clock2;
 
@@ -15,15 +15,22 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so the message depends on whichever later
-     * reading is tested; readings 500 then 501 print the forward message without reaching the
-     * equality test.
+     * Reads the clock exactly twice and prints how the second reading relates to the first; two
+     * readings within the same millisecond count as time standing still.
      */
     void clockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings already taken. Every branch judges the
+     * same pair: 500 then 499 is time travel, 500 then 500 stood still, 500 then 501 is forward.
+     */
+    static void printClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,24 +79,12 @@
 
     void elapsedClockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getBoundary() {
